The sync helper in the local-data tests clears a table and inserts a fresh list, and its comment says this makes the insert a replacement so that older rows do not leak into the assertions. Nothing checks that claim. Every table is synced once, so a sync that appended or kept stale rows would pass unnoticed. The app re-syncs from the master all the time, so this matters. I want a case that syncs some tables twice with different contents and proves that only the second batch is read back. That covers renamed rows, rows that were dropped and a default department that moved.

The first test builds the whole local database by calling sync once per table. The sync helper calls BaseDao.deleteAll on the DAO and then BaseDao.insertList with the parsed JSON. Its comment says that deleting first turns the insert into a replacement, so rows already in the database file do not survive into the assertions. That is the behaviour the app relies on whenever the master pushes new data. The test suite never exercises it.

Because each table is written exactly once, the existing assertions cannot tell a true replacement from an insert that happens to land in an empty table. If the delete stopped clearing rows, or a query started reading something cached from the first load, a single-sync test would still pass. The gap is specific to this file's job, which is checking that synced data is what the app's queries read back.

I want a second test that loads a first batch and checks it. Then it loads a second batch that differs in several ways and checks that the queries reflect only the second batch. The differences should cover three cases. A row keeps its id but changes its content. A row is present in the first batch and absent in the second. A new row appears. A flag such as isDefault also moves from one row to another.

For categories I can use BaseDao.findListOrderAsc with CategoryDtoDao.Properties.Sort, which the first test already calls. The first batch is cat-1 "Mains" at sort 1 and cat-2 "Drinks" at sort 2, giving Mains then Drinks. The second batch is cat-3 "Desserts" at sort 1 and cat-1 "Grill" at sort 2. If sync replaces, the list is exactly Desserts then Grill. If it appended, Drinks would still be there and the list would have three names. GreenDaoUtil.queryCategoryById("cat-1") should also report Grill, which shows that the same id now carries the new name.

For products I use the same findListOrderAsc call with the sort property of the product DAO. Since ProductDto has a sort field and CategoryDtoDao lives beside the DTOs, ProductDtoDao.Properties.Sort probably exists in the same package and comes in through the existing wildcard import. Burger and Cola give way to a single Sundae. I deliberately avoid CategoryProductsMapper.RAW_PRODUCTS here. It probably also consults the custom menu product table, and that table may still hold cmp-1 from the other test if the database file persists. That would blur what this case is about.

Departments give the moving-default case. In the first batch dept-1 Kitchen has isDefault 1, so DepartmentHelper.findDepartmentOrDefault("dept-9") returns Kitchen, just as the first test asserts. In the second batch only dept-2 Bar remains, with isDefault 1, so the same lookup should return Bar. Under a sync that kept the old rows, two defaults would exist and Kitchen could still win.

Materials give the dropped-row case through GreenDaoUtil.queryMaterialListByIds. After the second batch holds only m-2, renamed "Cheddar", a lookup of m-1 should come back empty, and a lookup of m-2 should name Cheddar. The sellout details add one more layer, because SelloutStatusHelper.reloadSelloutDetails loads them from the database into AppState. First s-1 with sellOutCount 2 is loaded. After a resync to s-2 with count 5 and another reload, AppState.getSelloutDetails().get("s-1") should be null and s-2 should show 5. This probably depends on the reload replacing the map rather than merging into it, which is the property worth pinning.

I leave the table repository out of this case. ShopTableRepository is reached through getInstance and may well hold state between calls. Whether it should re-read after a sync is a separate question from whether the table rows were replaced, and mixing the two would make a failure harder to read.

The existing test maps rows to names with a stream, map and collect chain each time. The new test does this often, so a small private helper that maps a list through a Function into a List of String keeps the assertions readable. That needs an import of java.util.function.Function. I do not rewrite the first test to use the helper. That would be an unrelated change to lines that already work.

The new test calls BaseDao.setupDatabase and getDaoSession itself, in the same order as the first test and for the reason its comment gives, so it does not depend on test order. Every JSON string follows the parse rule of single quotes and no apostrophes in values. The names "Desserts", "Grill", "Sundae" and "Cheddar" satisfy it.

The header comment at the top of the file lists what each test does and says the other tests cover the shop file, the converters and the splash routing. With a second database test that list would be incomplete, so I add a sentence about syncing some tables twice and reading back only the second batch. The sync helper's own comment stays accurate, and the new test now backs it up.

None of the existing tests change, and no assertion is loosened. The shop storage and splash tests stay exactly as they are. The change is one new test method, one helper, one import and the updated file header.

@@ -3,7 +3,8 @@
  * routing. One test fills each table through sync, which clears a DAO and inserts rows parsed from
  * single-quoted JSON. It then reads the rows back through the repositories, helpers and query
  * utilities the app uses, so the ids in the JSON are chosen to link tables, menus, formulas and
- * orders. The other tests save a Shop through ShopStorage and read it back after clearing
+ * orders. Another syncs some of those tables twice and checks that only the second batch is read
+ * back. The other tests save a Shop through ShopStorage and read it back after clearing
  * AppState.shop, round-trip each greenDAO converter and compare Gson output, and start
  * SplashActivity with different stored licences to see whether it opens BindShopActivity.
  */
@@ -58,6 +59,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import app.config.AppConfig;
@@ -176,6 +178,45 @@
     }
 
     @Test
+    public void aSecondSyncReplacesTheRowsOfTheFirst() {
+        BaseDao.setupDatabase(RuntimeEnvironment.getApplication());
+        DaoSession s = BaseDao.getDaoSession();
+        // First batch: two categories, two products, Kitchen as the default department, two
+        // materials and one sellout row.
+        sync(s.getCategoryDtoDao(), CategoryDto.class, "[{'id':'cat-1','name':'Mains','sort':1},{'id':'cat-2','name':'Drinks','sort':2}]");
+        sync(s.getProductDtoDao(), ProductDto.class, "[{'id':'p-1','name':'Burger','categoryId':'cat-1','price':8.5,'sort':1},"
+                + "{'id':'p-2','name':'Cola','categoryId':'cat-2','price':2,'sort':2}]");
+        sync(s.getDepartmentDtoDao(), DepartmentDto.class, "[{'id':'dept-1','name':'Kitchen','isDefault':1},{'id':'dept-2','name':'Bar'}]");
+        sync(s.getMaterialDtoDao(), MaterialDto.class, "[{'materialId':'m-1','materialName':'Beef patty'},{'materialId':'m-2','materialName':'Cheese'}]");
+        sync(s.getSelloutDetailDtoDao(), SelloutDetailDto.class, "[{'typeId':'s-1','type':1,'isSellout':1,'sellOutCount':2}]");
+        SelloutStatusHelper.reloadSelloutDetails();
+        assertEquals(Arrays.asList("Mains", "Drinks"), names(BaseDao.findListOrderAsc(s.getCategoryDtoDao(), CategoryDtoDao.Properties.Sort), CategoryDto::getName));
+        assertEquals("Kitchen", DepartmentHelper.findDepartmentOrDefault("dept-9").getName());
+        assertEquals(2, AppState.getSelloutDetails().get("s-1").getSellOutCount());
+
+        // Second batch: cat-1 keeps its id under a new name and sort, cat-2 is dropped and cat-3
+        // is new. Only Sundae remains, the default moves to Bar, m-1 is dropped and the sellout
+        // row changes key.
+        sync(s.getCategoryDtoDao(), CategoryDto.class, "[{'id':'cat-3','name':'Desserts','sort':1},{'id':'cat-1','name':'Grill','sort':2}]");
+        sync(s.getProductDtoDao(), ProductDto.class, "[{'id':'p-3','name':'Sundae','categoryId':'cat-3','price':4,'sort':1}]");
+        sync(s.getDepartmentDtoDao(), DepartmentDto.class, "[{'id':'dept-2','name':'Bar','isDefault':1}]");
+        sync(s.getMaterialDtoDao(), MaterialDto.class, "[{'materialId':'m-2','materialName':'Cheddar'}]");
+        sync(s.getSelloutDetailDtoDao(), SelloutDetailDto.class, "[{'typeId':'s-2','type':1,'isSellout':1,'sellOutCount':5}]");
+        SelloutStatusHelper.reloadSelloutDetails();
+
+        // Exactly the second batch comes back: no leftover Drinks, and cat-1 is not duplicated.
+        assertEquals(Arrays.asList("Desserts", "Grill"), names(BaseDao.findListOrderAsc(s.getCategoryDtoDao(), CategoryDtoDao.Properties.Sort), CategoryDto::getName));
+        assertEquals("Grill", GreenDaoUtil.queryCategoryById("cat-1").getName());
+        assertEquals(Arrays.asList("Sundae"), names(BaseDao.findListOrderAsc(s.getProductDtoDao(), ProductDtoDao.Properties.Sort), ProductDto::getName));
+        assertEquals("Bar", DepartmentHelper.findDepartmentOrDefault("dept-9").getName());
+        assertTrue(GreenDaoUtil.queryMaterialListByIds(Arrays.asList("m-1")).isEmpty());
+        assertEquals("Cheddar", GreenDaoUtil.queryMaterialListByIds(Arrays.asList("m-2")).get(0).getMaterialName());
+        // The reload reads the replaced rows, so the old key is gone rather than kept alongside.
+        assertNull(AppState.getSelloutDetails().get("s-1"));
+        assertEquals(5, AppState.getSelloutDetails().get("s-2").getSellOutCount());
+    }
+
+    @Test
     public void storedShopSurvivesARestartAndIsNotPlainText() throws Exception {
         // A due date far in the future, so the licence does not expire while the test runs.
         Shop shop = shop(0, "2099-12-31");
@@ -291,6 +332,11 @@
         BaseDao.insertList(dao, parse(json, type));
     }
 
+    /** Maps rows to one of their text fields, keeping the list order, for comparison. */
+    private static <T> List<String> names(List<T> rows, Function<T, String> name) {
+        return rows.stream().map(name).collect(Collectors.toList());
+    }
+
     private static <T> List<T> parse(String json, Class<T> type) {
         // Every single quote becomes a double quote, so the test JSON needs no escaping but cannot
         // contain an apostrophe in a value. The list type is built at run time for the element
